The tests cover each screen only as a customer who goes all the way through. Nothing checks what happens when a customer opens a follow-up screen and then backs out of it. This applies to a driver's or rescuer's detail opened from a map, to the cancel screen opened from the waiting screen, and to the address search. The search comment even says the form must cope with the empty answer, but that answer never reaches the form. Backing out should leave the parent screen, its choices and the server orders as they were, and these tests should pin that down.

Every flow in this test class runs to its successful end. The driver detail books an order. The cancel screen confirms a reason and the order turns 已取消. The address search returns a tapped place, and a rescuer's detail books with the chosen reason. In the booking, cancel and place-picking flows the child screen's result is handed back to the parent with `shadowOf(parent).receiveResult(...)`, and the parent is expected to finish or to pick up the answer.

The opposite path is never exercised: the customer opens the child screen and leaves it without doing anything. On a phone this is the most common way to leave a detail or a cancel dialog. If it goes wrong it can cost a lot. A map that finishes on any result would throw the customer out. A cancel screen that cancels on back would drop a live order. A form that reads a missing location would crash.

The address search test comes closest. It opens the search a second time, presses `title_back` and asserts that the result code is `RESULT_OK` with no "location" extra. The comment above that says "so the form must cope with an empty answer". The test stops there, though. The intent that started the search is popped by `follow` and never kept, so the empty answer is never delivered to the form. The form's coping is a claim in a comment and nothing checks it. I want to finish that case and add the same kind of check for the other children these screens open.

For the search case I peek the intent before `follow` pops it, as `pick` and the cancel test already do. Then I deliver the back-out result to the form. Before opening the search I wait for the start address to be filled and record it. The other form test shows that this address fills in from the stored location. After the empty answer the start address must read the same, the form must not have started anything, and it must not be finishing. In this test the earlier tapped place was never handed to the form, so the recorded value is the stored location's address and not 金水区心怡路. That keeps the comparison honest: an empty answer that overwrote the start would show up as a change.

The driver detail case mirrors the booking test. It opens the designated-driver map, clicks the first marker, peeks the intent and follows into `SijiDetailActivity`. It takes the customer's order count and then backs out. Today, handing the detail's booking result to the map makes the map finish. When the detail is left with back, the result code is `RESULT_CANCELED`, the map must stay open and the order count must not change. As a last check, the same marker must still open its driver's detail, with the marker's Driver as the extra. This shows that the map still works and not only that it stayed on screen.

The rescue map needs its own case because it keeps state the designated-driver map does not: the chosen reason. The existing test shows that choosing reason 0 and then opening a rescuer carries 搭电 and 150 into the booking. Here I choose reason 0, check that the form shows 搭电, open the rescuer and back out. The map must stay open, the order count must not change, and the reason must still read 搭电. Saving from the map afterwards must then create an order with OrderType 2, ServiceName 搭电, Money 150 and Status 等待接单. This proves that the reason and its price survive the round trip, not just the label.

The cancel screen matters most, because a wrong answer there cancels a live order. The new case places an order through `xiaDan`, opens the waiting screen, opens the cancel screen and waits for the reasons to load. It even taps a reason, since a customer may choose one and then think better of it. Then it backs out. After the result reaches the waiting screen, that screen must not be finishing and the server order must still be 等待接单. The countdown must also still run. I read the current value, idle one second and expect exactly one less. I do not hard-code "59", because `TestHost.waitFor` probably runs the looper while it waits, and the starting value may then have moved. Only a few simulated seconds pass in this test, so the value cannot be 1, where the next tick would assign a servicer and hide the view.

Leaving a screen happens four times across these cases, and handing a result back happens four times, so two small helpers are worth adding next to `follow`. One presses the system back on the child and asserts that it is finishing. The other delivers a child's result code and intent to the parent for a given starting intent. I use the system back, `onBackPressed`, and not `title_back`, because `title_back` is only known to exist on the search and waiting screens. The system back is what a customer uses on the detail and cancel screens anyway. These child screens were started by another activity and are not launcher roots, so the default back should finish them.

Counting the customer's server orders is also repeated. The existing booking test does it inline with `s.customerByTel(u.getTel()).orders.size()`. I add a small instance helper for the new cases and leave the existing inline uses alone, because changing them is not part of this work.

I considered a single parameterised test over the child screens. The setups differ too much for that: the search answers `RESULT_OK` with an empty intent, the detail answers `RESULT_CANCELED` with none, and the cancel screen sits under a running countdown. Separate tests with clear names say more when one fails.

Here are two concrete cases. In the waiting case, suppose the countdown shows "57" when the cancel screen is backed out. Today nothing checks that path at all. With the new test, the server must still report 等待接单 and the view must show "56" after one simulated second. If the waiting screen treated any result as a cancel, the test would instead see it finishing. In the search case, the form starts with the stored location's address. Today the test ends after asserting the null extra. With the new lines, the form receives `RESULT_OK` with an intent that has no location, and the start address must still equal the recorded address.

No existing assertion is loosened. The search test keeps its `RESULT_OK` and null-extra checks and gains the form-side ones. The class comment gains a short mention of backing out so that it still describes what the class covers. Every controller opened through `open` and `follow` is still closed in `tearDown`, so the new screens are cleaned up like the others. The static countdown reset in `setUp` also covers the new waiting case.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Designated driver, driver detail, driver for someone else, address search, rescue, waiting screens. */
+/**
+ * Designated driver, driver detail, driver for someone else, address search, rescue, waiting screens, and backing out of the
+ * screens they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRescueJobsTest {
 	/**
@@ -169,6 +172,28 @@
 	}
 
 	@Test
+	public void driverDetailBackedOutLeavesTheMapOpen() {
+		CreateDaiJiaOrderActivity map = open(CreateDaiJiaOrderActivity.class, null);
+		Marker m = (Marker) markers(map).get(0);
+		map(map).performMarkerClick(m);
+		// Peeked so that the detail's answer can be handed back after follow pops it.
+		Intent toDetail = shadowOf(map).peekNextStartedActivity();
+		SijiDetailActivity detail = follow(map, SijiDetailActivity.class);
+		int before = orders();
+		backOut(detail);
+		// Leaving the detail without booking gives no answer, books nothing and keeps the map open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		answer(map, toDetail, detail);
+		assertFalse(map.isFinishing());
+		assertEquals(before, orders());
+		// The same marker still opens its driver's detail afterwards.
+		assertTrue(map(map).performMarkerClick(m));
+		Intent again = shadowOf(map).getNextStartedActivity();
+		assertEquals(SijiDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(((Driver) m.getExtraInfo().getSerializable("driver")).getID(), ((Driver) again.getSerializableExtra("driver")).getID());
+	}
+
+	@Test
 	public void driverForSomeoneElseFromTheCurrentPlaceOrAPickedStart() {
 		CreateDaiJiaOrderActivity map = open(CreateDaiJiaOrderActivity.class, null);
 		map.findViewById(R.id.create_daijia_daijiao_bt_save).performClick();
@@ -288,13 +313,25 @@
 		Locations l = (Locations) shadowOf(search).getResultIntent().getSerializableExtra("location");
 		assertEquals(List.of("金水区心怡路", "郑州市", 34.7603, 113.7787), List.of(l.getAddress(), l.getCityName(), l.getLat(), l.getLon()));
 
+		// The tapped place above was never handed to the form, so its start is still the stored
+		// location; backing out must leave it as it is.
+		TestHost.waitFor(() -> !text(form, R.id.create_daijiao_order_tv_start_address).isEmpty(), 5000);
+		String start = text(form, R.id.create_daijiao_order_tv_start_address);
 		form.findViewById(R.id.create_daijiao_order_tv_start_address_check).performClick();
+		// Peeked so that the empty answer can be delivered after follow pops it.
+		Intent toBack = shadowOf(form).peekNextStartedActivity();
 		POISearchActivity back = follow(form, POISearchActivity.class);
 		// Backing out still reports RESULT_OK, but without a location, so the form must cope with
 		// an empty answer.
 		back.findViewById(R.id.title_back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
 		assertNull(shadowOf(back).getResultIntent().getSerializableExtra("location"));
+		answer(form, toBack, back);
+		// The empty answer neither clears nor replaces the start, opens nothing and leaves the form
+		// open.
+		assertEquals(start, text(form, R.id.create_daijiao_order_tv_start_address));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -347,6 +384,27 @@
 		shadowOf(wait).receiveResult(toCancel, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
 		assertTrue(wait.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+	}
+
+	@Test
+	public void waitingScreenCancelBackedOutKeepsWaiting() {
+		String code = xiaDan("3", "一键代驾", "");
+		DaiJiaQiangDanOrderActivity wait = waiting(code);
+		wait.findViewById(R.id.daijia_qiangdan_cancle_order).performClick();
+		Intent toCancel = shadowOf(wait).peekNextStartedActivity();
+		CancleDaiJiaOrderActivity cancel = follow(wait, CancleDaiJiaOrderActivity.class);
+		ListView lv = cancel.findViewById(R.id.cancle_order_listview);
+		TestHost.waitFor(() -> lv.getAdapter() != null, 5000);
+		// A reason is chosen but never confirmed; backing out must not cancel the order.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		backOut(cancel);
+		answer(wait, toCancel, cancel);
+		assertFalse(wait.isFinishing());
+		assertEquals("等待接单", s.order(code).Status);
+		// The countdown goes on from where it stood, one less for each simulated second.
+		int left = Integer.parseInt(text(wait, R.id.create_xiche_jiedan_time));
+		idle(1);
+		assertEquals(String.valueOf(left - 1), text(wait, R.id.create_xiche_jiedan_time));
 	}
 
 	@Test
@@ -478,6 +536,31 @@
 		assertEquals(List.of("2", "搭电", "150"), List.of(o.OrderType, o.ServiceName, o.Money));
 	}
 
+	@Test
+	public void rescuerDetailBackedOutKeepsTheChosenReason() {
+		CreateJiuYuanOrderActivity map = open(CreateJiuYuanOrderActivity.class, null);
+		List<Overlay> marks = markers(map);
+		map.findViewById(R.id.create_jiuyuan_order_tv_yuanyin).performClick();
+		reasons().performItemClick(null, 0, 0);
+		assertEquals("搭电", text(map, R.id.create_jiuyuan_order_tv_yuanyin));
+		map(map).performMarkerClick((Marker) marks.get(0));
+		Intent toDetail = shadowOf(map).peekNextStartedActivity();
+		SijiDetailActivity detail = follow(map, SijiDetailActivity.class);
+		int before = orders();
+		backOut(detail);
+		answer(map, toDetail, detail);
+		// Backing out of the rescuer books nothing; the map stays open with the chosen reason.
+		assertFalse(map.isFinishing());
+		assertEquals(before, orders());
+		assertEquals("搭电", text(map, R.id.create_jiuyuan_order_tv_yuanyin));
+		// Saving afterwards still orders the reason, and its 150 price, chosen before the detail
+		// was opened.
+		map.findViewById(R.id.create_jiuyuan_order_bt_save).performClick();
+		DaiJiaQiangDanOrderActivity wait = follow(map, DaiJiaQiangDanOrderActivity.class);
+		CareDriveServer.Order o = s.order(wait.getIntent().getStringExtra("orderCode"));
+		assertEquals(List.of("2", "搭电", "150", "等待接单"), List.of(o.OrderType, o.ServiceName, o.Money, o.Status));
+	}
+
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// setup runs the create, start and resume steps; the controller is kept for tearDown and
 		// for later lifecycle calls.
@@ -493,6 +576,17 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return open(cls, next);
+	}
+
+	/** Leaves a screen with the system back, as a customer who changes their mind would. */
+	private static void backOut(Activity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Hands a finished screen's result to the screen that started it with sent, as Android would. */
+	private static void answer(Activity parent, Intent sent, Activity child) {
+		shadowOf(parent).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	private DaiJiaQiangDanOrderActivity waiting(String code) {
@@ -507,6 +601,11 @@
 		String json = s.call("/app/User/XiaDan", "MemberId", u.getID(), "OrderType", type, "ServiceName", name, "UserId", userId,
 				"PayType", "2", "Money", "0", "DiZhi", "中原区中原中路233号", "Lat", "34.7466", "Lng", "113.6253");
 		return OrderCodeResult.parseToT(json, OrderCodeResult.class).getJsondata().getOrderCode();
+	}
+
+	/** Counts the logged-in customer's orders on the server. */
+	private int orders() {
+		return s.customerByTel(u.getTel()).orders.size();
 	}
 
 	private static BaiduMap map(Activity a) {
